When the emoji dialog cannot load its list, the user gets no explanation and no way forward. If the request yields no response, the spinner turns forever. If the server answers with a failure or an empty list, the spinner disappears and leaves a blank area. In each of these cases the dialog should stop the spinner and say what happened, using the server's own message when a failure carries one. A tap on that message should load the list again without reopening the dialog. A successful load with emojis should look as it does now.

The dialog has one job before anything can be sent, which is to fill the grid from `getEmojiList()`. Today `loadEmojiList` handles only the good outcome completely. Everything after the request sits inside `if (response != null)`, so a null response reaches no code at all. A failed response enters the block, skips `submitList` and hides the progress bar.

The null case is the worse of the two. The progress bar is hidden only inside that block, so it keeps turning although the request is already over. The user is told to wait for something that will never arrive. The only thing left to do is to dismiss the dialog and open it again, and nothing on the screen suggests that.

The failed case looks different but helps as little. There is a bare `response.msg` expression whose value goes nowhere, so the server's explanation is read and then thrown away. A successful response with an empty list ends in much the same picture: `submitList` receives nothing to draw, the spinner goes, and the content area stays blank.

The cause is that the function treats progress bar visibility as its only piece of display state. In fact there are four situations: loading, loaded with items, loaded without items, and failed. I want those to be explicit, so I model them as a small private sealed class, `LoadState`, and let one `render` function decide what is visible in each. The `when` in `render` is used as an expression, so the compiler demands a branch for any state that is added later.

The smallest alternative is to move the `isVisible = false` line out of the null check. That stops the endless spinner, but it only turns the null case into the blank case. A toast with `response.msg` is another option, but it vanishes after a moment and gives the user nothing to tap. Since the content area is empty in exactly these situations, a message placed there costs no room and can carry the retry itself.

The message needs a view, and `createView` binds only the content layout, the progress bar and the recycler view. I build a `TextView` in code and add it to the content `ConstraintLayout`, which `createView` already holds as a typed local. That leaves the `ProgressRecyclerBinding` constructor call as it is, and it adds no new required ID to the lookups. The view is constrained to all four sides of its parent, so it sits in the middle of the content area. That area already has bottom padding for the navigation bar, so the text is centred above the bar.

The order of children matters for touch. The message view is added after the children that come from the layout, so it lies on top of the empty grid and receives the tap. It starts as `GONE` and is shown only for the empty and failed states, so it cannot take taps meant for emojis once a list is loaded. The content's empty click listener still swallows taps beside the message, and the root listener still dismisses.

For retry, the message view's click listener simply calls `loadEmojiList` again. The first thing that function now does is render `Loading`, which shows the spinner and hides the message. That also prevents overlapping requests: the message is the only retry control, and it is gone until the running request has produced a result. I therefore see no need for a separate job field or a busy flag.

Take a null response first. Under the present lines the condition is false, the coroutine ends, and the progress bar remains visible. Under the new lines `render` receives `Failed` with the text "Couldn't load emojis", the progress bar is hidden, and the message reads "Couldn't load emojis" with "Tap to retry" on the line below it.

Now take a response for which `isSuccess()` is false and `msg` is "Server busy". Today the spinner goes, the grid is empty, and "Server busy" is never shown. Afterwards the user reads "Server busy" followed by "Tap to retry". If `msg` is blank or null, `orEmpty().ifBlank` falls back to "Couldn't load emojis", so the retry hint never stands alone under an empty line. A success with zero emojis gives "No emojis available" with the same hint, because trying again is harmless and the list may be filled later.

A success with, say, eight emojis keeps its present course. `submitList(response.data)` runs with the same argument, and then `Loaded` hides the progress bar and leaves the message hidden. I keep the `submitList` call for the empty list too, so the adapter still receives whatever a successful response contains. The recycler view's own visibility is not touched, because changing it could alter the height of the sheet while it loads.

Cancellation deserves a thought, because the request runs in `lifecycleScope`. If the request helper lets the cancellation exception through, nothing after it runs. If it catches everything and returns null, which still has to be checked, then `render` could run once after the fragment is destroyed. That would only set text and visibility on a detached view, and the texts are constants that need no attached context, so it should be harmless. This is one reason why `render` does not call `getString`.

The other reason is scope: the three texts are constants in the companion object, so they appear in English whatever the device language is. Moving them to string resources would be a sensible follow-up if the app is translated. The room menu opens the dialog through `show` with the activity's fragment manager, and nothing about that call or its tag changes. I also correct the comment above `loadEmojiList`, since its description of the null and failed cases would no longer be true, and I extend the overview at the top.

A test should pin down each outcome of the load. With a null result, the progress bar must be gone and the message visible with both lines. With a failure, the server's text must appear, and a blank one must give the fallback. With an empty success, the empty text must appear, and with a filled list the message must stay hidden. The most valuable case is the sequence of a failure, a tap on the message and then a success: the spinner must come back during the second request, and afterwards the grid must be filled with no message over it.

@@ -2,17 +2,21 @@
  * Shows a bottom dialog that loads an emoji list from the server into a four-column grid and sends
  * the tapped emoji as a chat message. The base dialog class drives the hooks below. onCreate sets
  * the theme, createView binds the views by hand, initView sets up the grid and adapter, and
- * initViewModel starts the network load. A tap on a grid item goes to sendEmojiMessage, which
+ * initViewModel starts the network load. A load that fails or brings no emojis puts a message in
+ * the content area, and a tap on that message loads again.
+ * A tap on a grid item goes to sendEmojiMessage, which
  * builds a LiveChat, serializes it to JSON, hands it to both the event bus and the chatroom, and
  * then dismisses the dialog.
  */
 package com.selvavo.app.ui.talk.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -43,6 +47,9 @@
     private var binding: ProgressRecyclerBinding? = null
     private var adapter: EmojiAdapter? = null
 
+    // Built in code, so it is not part of the binding.
+    private var messageView: TextView? = null
+
     /**
      * Each required child is looked up in turn, and `id` always holds the ID of the last lookup.
      * If any lookup returns null, the exception below names exactly the view that was missing.
@@ -60,12 +67,37 @@
                 if (recyclerView != null) {
                     val root = view as ConstraintLayout
                     binding = ProgressRecyclerBinding(root, content, progressBar, recyclerView)
+                    messageView = createMessageView(content)
                     return root
                 }
             }
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Adds a hidden text to the centre of the content area. It comes last among the children, so
+     * it lies above the empty grid and receives the tap that loads again.
+     */
+    private fun createMessageView(content: ConstraintLayout): TextView {
+        val padding = (MESSAGE_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val textView = TextView(content.context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = MESSAGE_TEXT_SIZE_SP
+        textView.setPadding(padding, padding, padding, padding)
+        textView.isVisible = false
+        content.addView(textView, params)
+        return textView
     }
 
     override fun initView() {
@@ -87,6 +119,8 @@
         binding?.root?.setOnTapListener { dismiss() }
         // Swallow clicks on the content so they don't reach the dismissing root
         binding?.content?.setOnClickListener { }
+        // The message is hidden while a load runs, so a tap can't start a second one.
+        messageView?.setOnClickListener { loadEmojiList() }
     }
 
     override fun initWindow() {
@@ -103,22 +137,36 @@
 
     /**
      * The request runs in lifecycleScope, so it is cancelled along with the fragment's lifecycle.
-     * A null response leaves the progress bar spinning. A failed response hides the spinner
-     * without filling the list.
+     * Every outcome ends the loading state. A null response shows a general failure text, and a
+     * failed response shows the server's message if it has one.
      */
     private fun loadEmojiList() {
+        render(LoadState.Loading)
         lifecycleScope.launch(Dispatchers.Main) {
             val response = ApiEngine.request {
                 getEmojiList()
             }
-            if (response != null) {
-                if (response.isSuccess()) {
-                    adapter?.submitList(response.data)
-                }
-                response.msg
-                binding?.progressBar?.isVisible = false
-            }
-        }
+            if (response == null) {
+                render(LoadState.Failed(LOAD_FAILED_TEXT))
+            } else if (response.isSuccess()) {
+                adapter?.submitList(response.data)
+                render(if (response.data.isNullOrEmpty()) LoadState.Empty else LoadState.Loaded)
+            } else {
+                render(LoadState.Failed(response.msg.orEmpty().ifBlank { LOAD_FAILED_TEXT }))
+            }
+        }
+    }
+
+    /** Shows the spinner, the message or neither of them, depending on the state. */
+    private fun render(state: LoadState) {
+        val message = when (state) {
+            is LoadState.Loading, is LoadState.Loaded -> null
+            is LoadState.Empty -> LOAD_EMPTY_TEXT
+            is LoadState.Failed -> state.message
+        }
+        binding?.progressBar?.isVisible = state is LoadState.Loading
+        messageView?.text = message?.let { "$it\n$RETRY_HINT_TEXT" }.orEmpty()
+        messageView?.isVisible = message != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +193,12 @@
     }
 
     companion object {
+
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+        private const val LOAD_FAILED_TEXT = "Couldn't load emojis"
+        private const val LOAD_EMPTY_TEXT = "No emojis available"
+        private const val RETRY_HINT_TEXT = "Tap to retry"
 
         /**
          * A null manager makes this a no-op, and otherwise the dialog is shown under the tag
@@ -156,4 +210,12 @@
             }
         }
     }
+
+    /** The situations of the emoji load that look different on the screen. */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        object Empty : LoadState()
+        class Failed(val message: String) : LoadState()
+    }
 }
